A reassignment keeps a pending and a reassigned count for clients, policies and documents, but the two counts of a kind are unrelated numbers. Whoever moves items across must write both, and forgetting one makes the same item count twice. It should be possible to record, per kind, that a quantity has been reassigned, with both counts moving together. A quantity that is negative or exceeds what is pending should be refused with an IllegalArgumentException, leaving the counts untouched. Callers should also be able to ask for the total per kind and whether anything is still pending. Existing accessors must behave as today.

The counters for clients, policies and documents come in pairs: one for what is pending and one for what is already reassigned. The comment above them says they start at zero and change only through their setters or subclass code. The setter for the reassigned clients simply assigns the int it receives, and the ones for documents and policies do the same. Nothing ties the two halves of a pair together, although in the domain an item that becomes reassigned stops being pending.

The cost falls on callers. To record progress they read the pending count, subtract, write it back, then read the reassigned count, add, and write that back. If any of this is missed, the object holds a state that makes no sense and gives no sign of it. The class is the one place that holds both numbers, so it is the natural place for an operation that treats them as one fact.

Take a reassignment with three pending clients and none reassigned, where two have just been moved. Today a caller has to end up calling setNumeroClientesPendientes(1) and setNumeroClientesReasignados(2). If only the second call is made, the counts read three pending and two reassigned, which adds up to five clients where there are three. With the new operation, registrarClientesReasignados(2) takes the pair from three and zero to one and two in a single call, and the total stays at three.

I want one such operation per kind, so there are three: clients, documents and policies. The alternative is a single method taking a kind argument, but the class already spells every accessor out per kind, and a kind parameter would need constants or an enumeration that nothing here has. Three named methods follow the existing naming, and a caller cannot pass the wrong kind by accident.

Another option is to make the existing setters smarter, for example by having the setter of the reassigned count reduce the pending one. I reject that. Code that fills an object from stored data probably calls both setters with final values, in whichever order it likes, and a setter with a side effect on its neighbour would corrupt those values. The setters therefore keep assigning exactly what they are given, and the combined step gets its own name.

Deriving the counts from the lists is also tempting, but the header comment states that none of the counts is computed from the lists and that keeping them in step is up to the caller. Some screens may well load only the numbers without the detail, so a derived count could turn a correct figure into zero. I leave that rule alone and work purely on the counters.

The quantity needs a check, because a move larger than the pending count would drive it below zero. With three pending, registrarClientesReasignados(4) throws an IllegalArgumentException whose text is "Cantidad invalida: 4 (pendientes: 3)". A negative quantity is refused too, since it would silently move items backwards. The check runs before either assignment, so a refused call leaves both counters as they were. Capping the quantity at what is pending would be quieter, but it would hide a mistake in the caller's arithmetic.

The check is the same for every kind, so it lives in one private static helper that receives the quantity and the current pending count. Zero is accepted when nothing is pending, which suits a batch that turned out to be empty. If some caller has put a negative value in the pending counter, even zero is refused, because zero is greater than that value. I find this acceptable: the counter is already wrong at that point, and moving items out of it has no meaning.

The totals are a small companion to this. Once both halves move together, their sum is the number of items of that kind covered by the reassignment, and it does not change as work progresses. I compute it on each call from the two counters instead of storing a further field, because a stored total would be one more number to fall out of step. Written as getters, the totals can also be read as ordinary bean properties.

The last question a caller has is whether the work is finished. tienePendientes answers it by testing each of the three pending counters for being greater than zero. I do not add them up and test the sum, because a stray negative value in one counter could cancel real pending work in another: minus two clients and two documents would sum to zero. Testing them separately still reports the documents. When all counters are at their initial zero the answer is false, which means that nothing is pending, not that something has been completed.

The estado value is deliberately not involved. It would be possible to change it when the last pending item goes, but which codes it holds is decided elsewhere, and guessing one here would be wrong. A caller that wants to close the reassignment can ask tienePendientes and set the state itself.

On compatibility, no existing accessor changes its result. ReasignacionVO extends this class, so it inherits the new methods without needing to do anything. It still has to be checked that it does not already declare one of these names with a different return type. The other point to check is serialization: where instances are stored or sent between processes and no version identifier is declared, new public methods alter the computed one, so both ends should be deployed together. No instance field is involved.

Two comments need to follow the behaviour. The one above the counters says they change only through setters or subclass code, which stops being true, so it has to name the registrar methods as well. The header should mention that totals are added up on demand and that a quantity can be moved in one step, since it otherwise describes the accessors as only storing and returning. Its statement about the lists remains correct.

A test can use a trivial subclass. It should pin down, for each kind, that moving two out of three leaves one and two with a total of three, and that moving the last one leaves zero and three. It should also check that four out of three and minus one both throw with the counters unchanged, and that the other two kinds are untouched by a move. For tienePendientes, it should cover each kind alone being pending, the fresh object, and the case where a negative count in one kind sits beside a positive one in another.

@@ -4,7 +4,9 @@
  * involved, their detail records, and counts of pending and reassigned items of each kind. Fields
  * are protected, so subclasses can read and write them directly without going through the setters.
  * Accessors only store and return references, and none of the counts is computed from the lists,
- * so keeping them in step is up to the caller.
+ * so keeping them in step is up to the caller. The total of each kind is added up from its two
+ * counters on every call, and the registrar methods move a quantity from pending to reassigned in
+ * one step.
  */
 package com.evdenia.beans;
 
@@ -47,7 +49,8 @@
 	protected ArrayListBean listaReasignacionDetalleDocumentos;
 	
 	/**
-	 * Counters start at zero and change only through their setters or subclass code; setting
+	 * Counters start at zero and change only through their setters, the registrar methods or
+	 * subclass code, and each registrar method changes both counters of its kind; setting
 	 * listaClientes with three entries leaves numeroClientesPendientes at 0 until
 	 * setNumeroClientesPendientes(3) is called.
 	 */
@@ -115,6 +118,15 @@
 	}
 
 	/**
+	 * MÉTODO: getNumeroTotalClientes
+	 * Adds up the pending and the reassigned clients; listaClientes is not consulted.
+	 * @return the number of clients covered by this reassignment
+	 */
+	public int getNumeroTotalClientes() {
+		return numeroClientesPendientes + numeroClientesReasignados;
+	}
+
+	/**
 	 * MÉTODO: getNumeroDocumentosPendientes
 	 * @return 
 	 */
@@ -131,6 +143,15 @@
 	}
 
 	/**
+	 * MÉTODO: getNumeroTotalDocumentos
+	 * Adds up the pending and the reassigned documents; listaDocumentos is not consulted.
+	 * @return the number of documents covered by this reassignment
+	 */
+	public int getNumeroTotalDocumentos() {
+		return numeroDocumentosPendientes + numeroDocumentosReasignados;
+	}
+
+	/**
 	 * MÉTODO: getNumeroPolizasPendientes
 	 * @return 
 	 */
@@ -144,6 +165,28 @@
 	 */
 	public int getNumeroPolizasReasignadas() {
 		return numeroPolizasReasignadas;
+	}
+
+	/**
+	 * MÉTODO: getNumeroTotalPolizas
+	 * Adds up the pending and the reassigned policies; listaPolizas is not consulted.
+	 * @return the number of policies covered by this reassignment
+	 */
+	public int getNumeroTotalPolizas() {
+		return numeroPolizasPendientes + numeroPolizasReasignadas;
+	}
+
+	/**
+	 * MÉTODO: tienePendientes
+	 * Each pending counter is tested on its own, so a negative value in one of them cannot cancel
+	 * out pending items of another kind. An object whose counters are all zero has nothing
+	 * pending. The value of estado is not taken into account.
+	 * @return true if any client, policy or document is still pending
+	 */
+	public boolean tienePendientes() {
+		return numeroClientesPendientes > 0
+			|| numeroPolizasPendientes > 0
+			|| numeroDocumentosPendientes > 0;
 	}
 
 	/**
@@ -205,6 +248,21 @@
 	}
 
 	/**
+	 * MÉTODO: registrarClientesReasignados
+	 * Moves a quantity of clients from pending to reassigned, so the total stays the same; with
+	 * three pending and none reassigned, registering two leaves one pending and two reassigned.
+	 * The client lists are not changed.
+	 * @param cantidad number of clients that have just been reassigned
+	 * @throws IllegalArgumentException if cantidad is negative or greater than the number of
+	 * pending clients; both counters then keep their values
+	 */
+	public void registrarClientesReasignados(int cantidad) {
+		validarCantidad(cantidad, numeroClientesPendientes);
+		numeroClientesPendientes -= cantidad;
+		numeroClientesReasignados += cantidad;
+	}
+
+	/**
 	 * MÉTODO: setNumeroDocumentosPendientes
 	 * @param i 
 	 */
@@ -221,6 +279,20 @@
 	}
 
 	/**
+	 * MÉTODO: registrarDocumentosReasignados
+	 * Moves a quantity of documents from pending to reassigned, so the total stays the same.
+	 * The document lists are not changed.
+	 * @param cantidad number of documents that have just been reassigned
+	 * @throws IllegalArgumentException if cantidad is negative or greater than the number of
+	 * pending documents; both counters then keep their values
+	 */
+	public void registrarDocumentosReasignados(int cantidad) {
+		validarCantidad(cantidad, numeroDocumentosPendientes);
+		numeroDocumentosPendientes -= cantidad;
+		numeroDocumentosReasignados += cantidad;
+	}
+
+	/**
 	 * MÉTODO: setNumeroPolizasPendientes
 	 * @param i 
 	 */
@@ -234,6 +306,34 @@
 	 */
 	public void setNumeroPolizasReasignadas(int i) {
 		numeroPolizasReasignadas = i;
+	}
+
+	/**
+	 * MÉTODO: registrarPolizasReasignadas
+	 * Moves a quantity of policies from pending to reassigned, so the total stays the same.
+	 * The policy lists are not changed.
+	 * @param cantidad number of policies that have just been reassigned
+	 * @throws IllegalArgumentException if cantidad is negative or greater than the number of
+	 * pending policies; both counters then keep their values
+	 */
+	public void registrarPolizasReasignadas(int cantidad) {
+		validarCantidad(cantidad, numeroPolizasPendientes);
+		numeroPolizasPendientes -= cantidad;
+		numeroPolizasReasignadas += cantidad;
+	}
+
+	/**
+	 * MÉTODO: validarCantidad
+	 * Shared by the registrar methods, which call it before touching any counter.
+	 * @param cantidad quantity to move from pending to reassigned
+	 * @param pendientes current pending count of the same kind
+	 * @throws IllegalArgumentException if cantidad is negative or greater than pendientes
+	 */
+	private static void validarCantidad(int cantidad, int pendientes) {
+		if (cantidad < 0 || cantidad > pendientes) {
+			throw new IllegalArgumentException("Cantidad invalida: " + cantidad
+				+ " (pendientes: " + pendientes + ")");
+		}
 	}
 
 	/**
